The state value memo only remembers which state a value belongs to, not which property it was read for. If one block state is asked about two different properties, a lookup for that state returns whichever property was asked first, and there is no way to ask for the second one. Repeated questions about the same state also keep taking new slots until the probe window fills and the whole table is thrown away. The memo should answer per state and property, store each pair only once, and keep the existing single-argument lookup working as it does today.

Today every `Entry` holds only a `BlockState` and a value. `ask` takes a `Property<?>` and reads `state.m_61143_(property)`, but then drops the property, so the entry cannot say which question it answers. `find` probes the window that starts at `System.identityHashCode(state)` and returns the first entry whose `state` is identical. The class comment promises that a probe can never return another state's value. That holds, but nothing stops it from returning another property's value for the same state.

Take a state `on` with two properties: `lit`, and a second one whose value here is some non-boolean. Under the present lines, `ask(on, lit)` stores an entry with `true`. A later `ask(on, second)` stores a second entry in the next free slot. From then on `find(on)` still returns `true`, because the first matching entry wins, and the second value can never be looked up. The cache is silently wrong for every state that has more than one property.

There is a second cost. `ask` never checks whether the state is already cached. It simply writes to the first empty slot. Calling `ask(on, lit)` eight times fills the whole probe window with eight identical entries, and the ninth call throws the table away. Any code that asks before it finds, or asks again after a miss, wears the table down for nothing.

The fix is to make the property part of the key. `Entry` gains a `property` component. A new `find(state, property)` matches on both identities, and `ask` checks each probed slot for an existing pair before storing. If the pair is already there, it returns the freshly read value without writing anything. That is safe because a block state's property values never change, so the stored value and the new one are the same.

I keep the probe window anchored on the state's identity hash alone and do not mix the property's hash into the start slot. Mixing would spread entries better, but it would break the existing `find(BlockState)`: that method has no property, so it could no longer find the window. The tests call `find(on)` right after `ask(on, lit)` and expect `true`, and `find(off)` before any ask for `off` expects `null`. Both must keep working. With a shared window, the old method keeps its exact body and behaviour: it returns the first value stored for the state, whatever property that was. I rewrite its comment to say so honestly, so new callers reach for the two-argument form. A state has few properties, so sharing one window of `PROBES` slots among them is acceptable. Entries are still only added at the first free slot and never removed, so an empty slot still ends the search in both lookups.

The reset path needs no change in logic. `fresh[start & (SLOTS - 1)]` is still the window's first slot, and the entry placed there now carries its property. After a reset, the other properties of that state miss and get asked again, which is the intended fallback. The comment about reading the value before touching the table stays true.

Examples under the new lines: `ask(on, lit)` then `ask(on, second)` leaves two entries. `find(on, lit)` gives `true`, `find(on, second)` gives the second value, and `find(on)` still gives `true`. Calling `ask(on, lit)` eight times leaves one entry and no reset, where the present code ends with a full window. `find(off, lit)` on an empty memo is `null`, just as `find(off)` is.

A test should pin down several things. Two properties on one state come back separately through the two-argument lookup. The one-argument lookup keeps returning the first value stored. Repeated asks for the same pair do not evict an older entry, so after many repeats of one pair a different earlier pair is still found. A lookup with a property that was never asked returns `null` even when the state itself is cached. The existing assertions stay as they are.

@@ -4,12 +4,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * A linear-probe cache for block state property values, keyed by state
- * <em>identity</em>.
+ * A linear-probe cache for block state property values, keyed by state and
+ * property <em>identity</em>.
  *
- * <p>Every entry carries the state it answers for, so a probe can never
- * return another state's value. When the probe window is full, the whole
- * table is replaced by a fresh one.
+ * <p>Every entry carries the state and the property it answers for, so a
+ * probe can never return another state's or another property's value. All
+ * entries of one state share the probe window that starts at the state's
+ * identity hash. When the probe window is full, the whole table is replaced
+ * by a fresh one.
  */
 public final class StateValueMemo {
 
@@ -27,9 +29,30 @@
 
     private StateValueMemo() {}
 
-    private record Entry(BlockState state, Comparable<?> value) {}
+    private record Entry(BlockState state, Property<?> property, Comparable<?> value) {}
 
-    /** The memoized value for {@code state}, or {@code null} when not cached. */
+    /**
+     * The memoized value of {@code property} for {@code state}, or {@code null} when that pair is
+     * not cached.
+     */
+    public static Comparable<?> find(BlockState state, Property<?> property) {
+        Entry[] table = StateValueMemo.table;
+        int start = System.identityHashCode(state);
+        for (int i = 0; i < PROBES; i++) {
+            Entry e = table[(start + i) & (SLOTS - 1)];
+            // Entries are only ever added to the first free slot and never removed, so an empty
+            // slot ends the search.
+            if (e == null) return null;
+            if (e.state == state && e.property == property) return e.value;
+        }
+        return null;
+    }
+
+    /**
+     * The first value memoized for {@code state}, whatever property it was asked for, or
+     * {@code null} when the state is not cached. Prefer {@link #find(BlockState, Property)}
+     * when the state may be asked about more than one property.
+     */
     public static Comparable<?> find(BlockState state) {
         Entry[] table = StateValueMemo.table;
         // The mask folds the hash into the table; for example, 5000 & 1023 = 904, and slots 904 to
@@ -46,22 +69,26 @@
     }
 
     /**
-     * Reads the value from {@code state}, stores it in the first free slot of
-     * the probe window and returns it.
+     * Reads the value of {@code property} from {@code state}, stores it in the
+     * first free slot of the probe window unless that pair is already cached,
+     * and returns it.
      */
     public static Comparable<?> ask(BlockState state, Property<?> property) {
         // The value is read before touching the table, so the caller gets it even when the table
         // is reset.
         Comparable<?> value = state.m_61143_(property);
-        Entry entry = new Entry(state, value);
+        Entry entry = new Entry(state, property, value);
         Entry[] table = StateValueMemo.table;
         int start = System.identityHashCode(state);
         for (int i = 0; i < PROBES; i++) {
             int slot = (start + i) & (SLOTS - 1);
-            if (table[slot] == null) {
+            Entry e = table[slot];
+            if (e == null) {
                 table[slot] = entry;
                 return value;
             }
+            // Already cached: a state's property values never change, so the pair is stored once.
+            if (e.state == state && e.property == property) return value;
         }
         // Probe window full: start over with a fresh table holding only this entry.
         Entry[] fresh = new Entry[SLOTS];
